When the table is rebuilt with nothing selected, the view returns to its old pixel position, so rows added or removed above it slide different content under the reader. With a selection that was off screen, the view follows only the top row, even if that row is gone while its neighbours remain. Following a row also throws the view back to the left edge. Restoring should keep the rows the reader was looking at in place, with or without a selection, and keep the sideways position. An unselected table resting at its very top should stay there.

The need comes from two places that work against each other. `restoreRowSelection` returns at once when `rows` is empty, and its own comment says what follows: the top row's path stays null and scrolling falls back to the old visible area. That area is a pixel rectangle. It is right only if nothing above it changed height, and a rebuild is exactly when that tends to change.

Take rows 20 pixels high and a view at y 400 that is 200 high, so rows 20 to 29 are showing and nothing is selected. Five rows arrive at the top of the table. Today the fallback rectangle still starts at y 400, which now shows the old row 15 first. The old row 20 has become row 25 at y 500, and its captured offset is 0, so following it gives 500 - 0 = 500 and the reader sees the same rows as before, provided the table is tall enough.

Simply dropping the early return would not be enough. The single remembered top row may be the very one that vanished. In the same example, if the old row 20 is also deleted, the old row 21 lands at index 25, y 500, with a captured offset of 20. The right answer is 480, and row 21 can still give it. So I record every row in the visible area from the top down and use the first one that can still be found. The same list serves the case where something was selected but no selected row qualifies for scrolling. The order becomes the selected row, then the first surviving visible row, then the top row as restored today, then the old area.

I leave the early return in `restoreRowSelection` alone. Its job includes picking approximate replacements for missing items, which makes sense for a selection but is a poor guess for a scroll position when exact neighbours are available. Each recorded row therefore needs only its own `RowPosition` and not a whole `RowState` with an ancestor chain. `capturePosition` already produces the value and offset I need. The comment above the early return does have to change, because a null top row path no longer leads straight to the old area.

One case must not move. If nothing is selected and the view rests at y 0, the fallback keeps it at y 0, and newly added first rows come into view. Following the old first row would push those new rows out of sight above the view. I therefore record nothing when `rows` is empty and `visibleRect.y` is not positive, so the old area is used as it is now. With a selection I still record rows at the top, since the existing order already consults the top row there.

The sideways position needs care too. `computeRowRect` returns a rectangle with x 0 and width 0, so scrolling to it pulls the view to the left edge, while the old visible area carries its own x. If I sent the unselected case through `computeRowRect` unchanged, I would trade a vertical jump for a horizontal one. For a view captured at x 300 with width 600, the method gives x 0 and width 0 today, and it will give x 300 and width 600. I make this change inside `computeRowRect` so that tables with a selection benefit as well. If the columns have since become narrower, the viewport should limit the position, just as it has to when the old area is used.

Finding a path does not guarantee a displayed row. A path inside a collapsed branch can give a negative row from `getRowFor`. The top row branch treats that as a failure through `Checks.fail()`, but for an optional anchor that would be too harsh, because the next candidate may do. The new search skips such rows, and it also skips a null item while recording.

On cost, recording is bounded by the bottom of the visible area, which in a scroll pane is probably a few dozen rows. Restoring stops at the first match, so in the common case it is one lookup. A view of zero height records nothing unless its top edge cuts through a row, because no other row from there down starts above its bottom edge, and with nothing recorded restoring goes on to the top row as before.

Callers build the restorer from a view and later call `restoreSelection()` with no arguments. Neither the constructor nor that method changes shape, so they compile as they are and only the resulting scroll position differs.

A test should pin the two vertical examples, 500 and 480, with no selection. It should also check that an unselected table at y 0 stays at 0 after rows are inserted first, that a horizontal position of 300 survives both with and without a selection, and that a visible selected row still takes precedence over the other visible rows. A last case should remove every row that was in view with nothing selected and expect the old visible area.

@@ -86,6 +86,13 @@
   private final RowState topRow;
 
   /**
+   * Rows in the visible area at capture time, from the top down. Empty when nothing was selected
+   * and the table was not scrolled down.
+   */
+  @NotNull
+  private final ArrayList<RowPosition> visibleRows;
+
+  /**
    * Used to detect a table that was empty when captured and has rows now.
    */
   private final int initialRowCount;
@@ -111,6 +118,7 @@
       this.rows.add(new RowState((T)element));
     }
     this.topRow = this.findTopRow();
+    this.visibleRows = this.captureVisibleRows();
   }
 
   @Nullable
@@ -173,6 +181,29 @@
     return new RowState((T)elementAtRow);
   }
 
+  @NotNull
+  private ArrayList<RowPosition> captureVisibleRows() {
+    final ArrayList<RowPosition> result = new ArrayList<>();
+    // Without a selection, a table resting at its very top stays there, so that rows added above
+    // the old first row come into view.
+    if (this.rows.isEmpty() && this.visibleRect.y <= 0) {
+      return result;
+    }
+    final int rowCount = this.table.getRowCount();
+    final int firstRow = rowCount == 0 ? -1 : this.table.rowAtPoint(this.visibleRect.getLocation());
+    if (firstRow < 0) {
+      return result;
+    }
+    final int bottom = this.visibleRect.y + this.visibleRect.height;
+    for (int row = firstRow; row < rowCount && this.table.getCellRect(row, 0, true).y < bottom; ++row) {
+      final Object elementAtRow = this.table.getRowItem(row);
+      if (elementAtRow != null) {
+        result.add(this.capturePosition((T)elementAtRow));
+      }
+    }
+    return result;
+  }
+
   public void restoreSelection() {
     final ArrayList<TreePath> paths = new ArrayList<>();
     for (final RowState rowState : this.rows) {
@@ -202,7 +233,7 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     // With no captured selection nothing is restored, which also leaves the top row's path null,
-    // so scrolling falls back to the old visible area.
+    // so scrolling follows visibleRows or, if none of them is found, the old visible area.
     if (this.rows.isEmpty()) {
       return;
     }
@@ -250,13 +281,32 @@
     // height minus the viewport height; a row at y 500 with offset 40 gives 460 if that fits.
     final int y0 = Math.min(Math.max(0, cellRect.y - positionInfo.offset),
                             this.table.getPreferredSize().height - height);
-    return new Rectangle(0, y0, 0, height);
+    // The captured x and width keep the view from jumping sideways.
+    return new Rectangle(this.visibleRect.x, y0, this.visibleRect.width, height);
+  }
+
+  /**
+   * Scroll target that puts the first captured visible row that still exists back at its old
+   * offset, or null when none of them is found.
+   */
+  @Nullable
+  private Rectangle computeAnchorRect() {
+    for (final RowPosition info : this.visibleRows) {
+      final TreePath path = this.findPath(info.value);
+      // A path inside a collapsed branch has no row, so the next candidate is tried.
+      final int row = path == null ? -1 : this.table.getRowFor(path);
+      if (row >= 0) {
+        return this.computeRowRect(row, info);
+      }
+    }
+    return null;
   }
 
   @NotNull
   private Rectangle computeScrollRect() {
     // Prefers the first selected item whose row was partly visible when captured and whose path
-    // was restored, then the top row, then the captured visible area.
+    // was restored, then the first visible row that still exists, then the top row as restored by
+    // restoreRowSelection, then the captured visible area.
     for (final RowState setState : this.rows) {
       final List<? extends RowPosition> positions = setState.getPositions();
       final RowPosition info = positions.get(positions.size() - 1);
@@ -268,6 +318,10 @@
           return r;
         }
       }
+    }
+    final Rectangle anchorRect = this.computeAnchorRect();
+    if (anchorRect != null) {
+      return anchorRect;
     }
     if (this.topRow != null && this.topRow.path != null) {
       final int topRow = this.table.getRowFor(this.topRow.path);
